The clock order check can only judge a moment it takes itself during the call, so it says nothing about a Date a caller obtained earlier. Yet the class notes that two such dates can run backwards if the clock is reset. Callers should be able to check an earlier Date against the present clock, see which way time went, and learn by how many milliseconds.

checkClockOrderA assigns its own start from System.currentTimeMillis() as its first statement, so the span it judges is only the few instructions inside one call. A clock reset will almost never fall in that gap. The comment on currentDateA describes the case that matters more: a Date is taken, the wall clock is reset, and a later Date comes out earlier than the first. Someone holding that first Date has no way to hand it to checkClockOrderA, which takes no parameter.

I want a separate check that accepts the earlier Date. I call it checkClockOrderSince and leave checkClockOrderA with its signature and behaviour. Its comment spells out that it reads the clock three times and that a tick between reads can select the last branch. Routing it through a single reading would alter what it prints in that case, and nothing here calls for that. The new check reads the clock once into now and uses that value for both comparisons and for the result, so the printed line and the number describe the same instant.

Printing alone is thin for a span that may be seconds or days, so the method also returns now minus start as a signed long. Take an earlier Date of 5000 and a clock that has since been set back to 2000. Today checkClockOrderA would take a start of 2000, and with steady reads it would see no movement at all; the 5000 never enters into it. The new check compares 2000 with 5000, prints "Time travelling, woo hoo!" and returns -3000. With the same Date and a clock at 5250 it prints "Ok, time still moving forward" and returns 250.

An equal reading prints "Time stood still!" and returns 0. A Date that was in the future to begin with counts as the clock being behind it, which is correct as a comparison even though no reset took place. A reset smaller than the time that has really passed stays hidden, because now is still later than the Date; a wall clock alone cannot reveal that, so the comment only promises a negative value when the clock has been set back past the given moment. A null argument fails at getTime(), which I think is fair for a required value.

A test can avoid depending on exact timing by passing dates well away from the present. A Date an hour ahead should give a negative result and the time travel line, and one an hour behind should give at least 3600000 and the moving forward line. The zero case is hard to pin down without control of the clock, so I would leave it out. The comments on checkClockOrderA and currentDateA should both point to the new check, since those are the places where a reader meets the limitation.

@@ -71,9 +71,32 @@
     }
 
     /**
+     * Compares a Date taken earlier, such as a currentDateA result, with the wall clock now and
+     * prints which way the clock has moved. The clock is read once, so the printed line and the
+     * returned value describe the same instant.
+     *
+     * @param earlier the moment to compare with the present clock, not null
+     * @return milliseconds from earlier to now, negative if the clock has been set back past it
+     */
+    long checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * The clock is read three times, so a tick between reads changes the result. For example,
      * start=1000, the second read gives 1000 (not less) and the third gives 1001 (not equal), so
      * the last branch runs even though no time had passed at the first test.
+     *
+     * Only covers the span of this call. Use checkClockOrderSince for a moment taken earlier.
      */
     void checkClockOrderA() {
         long start = System.currentTimeMillis();
@@ -101,7 +124,8 @@
 
     /**
      * Each call builds a separate Date from the current wall clock. Two results can run backwards
-     * if the clock is reset between calls.
+     * if the clock is reset between calls. Pass an earlier result to checkClockOrderSince to see
+     * whether the clock now stands before it, and by how much.
      */
     Date currentDateA() {
         return new Date();
